Ending live-location beacons treats rooms strictly one after another, so a single troublesome room delays all the rest. At start-up, a leftover beacon that keeps failing goes through all its retries and waits before the next room is tried at all, and one that never answers blocks everything behind it. When everything is ended at once, one slow room can use up the shared time limit.

Every room should get its first try before any room gets a second, and an unanswered stop at start-up should count as a failed try worth repeating. When everything is ended at once, a slow room should take no time from the others. People's positions must not stay shared because of an unrelated room. Which records are kept or forgotten should otherwise stay as it is.

The recovery pass goes through the leftovers with a plain forEach and hands each one to endLeftover, which owns the whole retry loop for that room. The loop runs attempts 0..LEFTOVER_RETRIES with LEFTOVER_RETRIES at 2, so three attempts, and it sleeps LEFTOVER_RETRY_DELAY_MILLIS, 5,000 ms, between them. That sleep sits inside the handling of one room, so every room further down the list sits through it too. The retries are sensible; the trouble is where they are nested.

Three leftovers A, B and C make this concrete. Say A and B fail every time with a kind in RECOVERY_WORTH_A_RETRY, C would stop at once, and the calls themselves take no time. Under the present lines A is tried at 0, 5 and 10 seconds, B at 10, 15 and 20 seconds, and C gets its first and only attempt at 20 seconds. C is a healthy room whose beacon stays live for twenty seconds because of two rooms it has nothing to do with.

It gets worse with more rooms, because the pass runs inside sync.keepSyncing with ACCOUNT_DATA_SYNC_TIMEOUT_MILLIS, 60,000 ms, which is probably the limit on the whole block. Each persistently failing room costs ten seconds of pure waiting, so six of them fill that minute and a seventh room may never be tried in this process at all. Its record survives, but its beacon runs on until a later start or its own expiry.

A stop that simply does not answer is harsher still. The present code awaits stopLiveLocation without any limit of its own, so one hanging call in recovery takes whatever is left of the window, and no retry logic even gets to run. endAll has the same shape on a smaller scale: it loops over the rooms in order under one END_ALL_TIMEOUT_MILLIS of 10,000 ms. If the first room hangs, the rest are never asked to stop, and the records are then cleared regardless, as the comment below the loop says. That makes a room missed there more costly than one missed in recovery, because no later start has a record to work from.

For recovery I want to turn the nesting inside out: the outer loop is the round, the inner one is the rooms. endInRounds tries every pending room once, keeps only those for which another attempt makes sense, waits once, and goes again. With the same A, B and C, all three are tried at 0 seconds, C is done there, and A and B are tried again at 5 and 10 seconds. The pass is over after 10 seconds instead of 20, and each failing room still gets its three attempts with a five-second wait between rounds.

The obvious alternative is to launch one coroutine per leftover and leave the retry loop alone. I decide against it here because each attempt also reads records.all() and may call records.forget(left). Whether the record store copes with overlapping calls is something I would have to check first, and sharing the wait already removes most of the delay. Keeping the attempts sequential means the records are touched in the same one-at-a-time fashion as now.

Rounds alone do not help against a call that never returns, so each stop in recovery gets its own limit, LEFTOVER_STOP_TIMEOUT_MILLIS, at 10,000 ms. Running out of it counts as a failure worth another attempt, so the room stays pending and the next one is tried. If the server did act on a stop whose answer came too late, the next attempt either succeeds or probably reports a kind in BEACON_IS_OVER, and both lead to the record being forgotten. The limit is not a full cure: six hanging rooms ahead of a healthy one could still fill the sixty seconds. But one or two no longer can, which is the realistic case.

In endAll the picture is different, because the loop body only calls stopLiveLocation and never touches the records. There I can run the stops side by side. The block of withTimeoutOrNull is already a coroutine scope, so a launch per room is enough, and the block waits for all of them or cancels them when the ten seconds are up. If the first room hangs and a second would answer in one second, today the second is never asked; with the launches it is asked right away and finishes well inside the limit. The repository then sees overlapping stops for different rooms, which it probably handles, but that is worth confirming.

The launches keep quietly around each stop, so an ordinary exception from one room is still swallowed and cannot cancel its siblings. There is a small side benefit with cancellation: if a stop throws a cancellation of its own, for instance from an inner timeout, the rethrow ends only that one launched coroutine instead of leaving the loop and skipping the remaining rooms. The order in which rooms are stopped is no longer fixed, but the rooms are distinct, so nothing in this function depends on it.

What decides the fate of a record has to survive the restructuring exactly. A room that is being shared again in this process is left alone; a record that has meanwhile disappeared is left alone; an expired beacon is forgotten without a stop; success or an already finished beacon is forgotten; a failure not worth retrying keeps its record and is not tried again in this pass. These checks run on every attempt today, and they must run in every round too, because the wait between rounds is exactly when a room may be shared again or its record dropped. I put them in a single-attempt function, endOrKeepPending, that returns true only when another round is worthwhile.

For the number of rounds I use LIVE_LOCATION_RECOVERY_ATTEMPTS, which is already declared as 3 and documented as how often recovery tries. That matches the three attempts of 0..2, so LEFTOVER_RETRIES has no purpose left and the count lives in one place. Its comment should speak of rounds, since that is what it counts now. After the last round I return before the delay, just as the present loop returns on its last attempt without sleeping, and an empty pending list also ends the pass without a wait.

Callers need no adjustment. The application starts recovery with liveLocationRecovery.start(scope) and the dependency module builds the class through its constructor; neither signature moves, and endLeftovers and endAll keep theirs as well. An exception thrown by the records themselves during recovery still leaves the pass, as it does now; I do not want to hide a broken store behind this.

Tests with virtual time should pin the ordering down. One has two rooms that always fail with a retryable kind and a third that succeeds, and asserts that the third is stopped at time zero, that the failing ones get exactly three attempts each, and that their records remain. A second lets a stop hang in recovery and checks that the next room is tried after ten seconds and the hanging one is tried again later. A third shares a failing room again during the wait and expects no further stop for it. For endAll, a hanging first room must not prevent the second from being stopped, and the records must still be cleared after the timeout.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** How many times recovery tries before it gives up. */
+/** How many rounds recovery makes over the rooms still pending before it gives up. */
 internal const val LIVE_LOCATION_RECOVERY_ATTEMPTS: Int = 3
 
 /** Time allowed for a logout during recovery. */
@@ -33,6 +33,8 @@
 /**
  * Ends live-location beacons that this install left running. [records] holds the beacons this
  * install has registered, so every entry here is one it may itself still be responsible for.
+ *
+ * Rooms do not wait for each other's retries: each gets its first attempt before any gets a second.
  */
 class LiveLocationRecovery(
     private val sessionRepository: SessionRepository,
@@ -48,7 +50,8 @@
 
     /**
      * Ends whatever the previous process left running, then drops every record it got far enough to
-     * leave one for.
+     * leave one for. A beacon that could not be ended keeps its record, so the next start tries
+     * again.
      */
     suspend fun endLeftovers() {
         val leftovers = records.all()
@@ -59,7 +62,7 @@
             return
         }
         sync.keepSyncing(ACCOUNT_DATA_SYNC_TIMEOUT_MILLIS) {
-            leftovers.forEach { endLeftover(it) }
+            endInRounds(leftovers)
             LiveLocationEnd.Stopped
         }
     }
@@ -68,40 +71,62 @@
      * Ends every beacon this class can name, then clears [records].
      *
      * Two sources: [records] survives a restart, [LiveLocationSharing.sharingRooms] describes where
-     * one is still sharing in this process. Failures of single rooms are ignored.
+     * one is still sharing in this process. Failures of single rooms are ignored, and the rooms are
+     * stopped side by side, so a slow one takes no time from the others.
      */
     override suspend fun endAll() {
         withTimeoutOrNull(END_ALL_TIMEOUT_MILLIS) {
             // If reading records fails, rooms shared in this process are still ended; distinct
             // stops each room once.
             val rooms = (quietly { records.all() }.orEmpty().map { it.roomId } + sharing.sharingRooms.value).distinct()
-            rooms.forEach { room -> quietly { liveLocationRepository.stopLiveLocation(room) } }
+            // All rooms share one time limit, so none of them may wait for another. The timeout
+            // block itself waits for every launched stop.
+            rooms.forEach { room ->
+                launch { quietly { liveLocationRepository.stopLiveLocation(room) } }
+            }
         }
         // Runs even after the timeout, so records are cleared whether or not every stop got
         // through.
         quietly { records.clear() }
     }
 
-    private suspend fun endLeftover(left: RecordedLiveLocation) {
-        for (attempt in 0..LEFTOVER_RETRIES) {
-            // A room shared again in this process owns its record now, so it is left alone.
-            if (left.roomId in sharing.sharingRooms.value) return
-            // The record may have been dropped meanwhile, for example by endAll.
-            if (left !in records.all()) return
-            // An expired beacon needs no stop; its record is just forgotten.
-            if (left.endsAtMillis <= nowMillis()) break
-            val ended = liveLocationRepository.stopLiveLocation(left.roomId)
+    /**
+     * Goes over [leftovers] in rounds. Each round tries every pending room once, so the wait before
+     * the next round is shared by all rooms that need it and delays none of the others.
+     */
+    private suspend fun endInRounds(leftovers: Collection<RecordedLiveLocation>) {
+        var pending = leftovers
+        for (round in 1..LIVE_LOCATION_RECOVERY_ATTEMPTS) {
+            pending = pending.filter { left -> endOrKeepPending(left) }
+            // Rooms still pending after the last round keep their records for the next start.
+            if (pending.isEmpty() || round == LIVE_LOCATION_RECOVERY_ATTEMPTS) return
+            delay(LEFTOVER_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Makes one attempt at [left] and forgets its record once nothing is left running. Returns
+     * whether the beacon is still running and another round may end it.
+     */
+    private suspend fun endOrKeepPending(left: RecordedLiveLocation): Boolean {
+        // A room shared again in this process owns its record now, so it is left alone.
+        if (left.roomId in sharing.sharingRooms.value) return false
+        // The record may have been dropped meanwhile, for example by endAll.
+        if (left !in records.all()) return false
+        // An expired beacon needs no stop; its record is just forgotten.
+        if (left.endsAtMillis > nowMillis()) {
+            // No answer in time counts as a failure that another round may clear.
+            val ended = withTimeoutOrNull(LEFTOVER_STOP_TIMEOUT_MILLIS) {
+                liveLocationRepository.stopLiveLocation(left.roomId)
+            } ?: return true
             val error = ended.exceptionOrNull()
             val kind = (error as? LiveLocationFailure)?.kind
-            // Success, or a beacon that is already over, leaves nothing running, so the record is
-            // forgotten.
-            if (error == null || kind in BEACON_IS_OVER) break
-            // Returning here keeps the record, so the next start tries again. Attempts run 0..2,
-            // so three in all, 5 s apart.
-            if (kind !in RECOVERY_WORTH_A_RETRY || attempt == LEFTOVER_RETRIES) return
-            delay(LEFTOVER_RETRY_DELAY_MILLIS)
+            // Success, or a beacon that is already over, leaves nothing running. Any other failure
+            // returns here and so keeps the record.
+            if (error != null && kind !in BEACON_IS_OVER) return kind in RECOVERY_WORTH_A_RETRY
         }
         records.forget(left)
+        return false
     }
 
     /** Runs [block], turning any failure other than cancellation into `null`. */
@@ -117,7 +142,7 @@
     private companion object {
         const val ACCOUNT_DATA_SYNC_TIMEOUT_MILLIS = 60_000L
         const val END_ALL_TIMEOUT_MILLIS = 10_000L
-        const val LEFTOVER_RETRIES = 2
+        const val LEFTOVER_STOP_TIMEOUT_MILLIS = 10_000L
         const val LEFTOVER_RETRY_DELAY_MILLIS = 5_000L
     }
 }
